On the haptic feedback task screen, the toolbar only lets the user leave without saving: its home button cancels, and confirming the choice means reaching the validate button in the layout. Add a confirm action to the toolbar that saves the chosen mode exactly as the validate button does, so saving and cancelling both sit in the same place.

Today the toolbar is wired for one purpose. `onOptionsItemSelected` treats `android.R.id.home` as a cancel: it calls `viewModel.cancel()` and consumes the event. Every other item is passed to the superclass. Saving happens only in `onValidateButtonClick`. That method writes the spinner's selected position as text into the state observer, sets the title from the selected entry's text, then calls `viewModel.save()`. The view model's close event then finishes the activity with `RESULT_OK`. So the toolbar offers a way out but no way to confirm.

I want a toolbar action that runs the same save path. The save logic must not be copied into two places, because the order matters. The index has to be written before `setTitle` and `save` so both use the current selection. I'll move that body into a private `saveSelection()` method. `onValidateButtonClick` becomes a one-line delegate to it, and the new toolbar item calls the same method. The button's public signature stays as it is, because it is bound as a click listener and may be referenced elsewhere. I'm not inventing a layout menu file or new string resources. The item is added in code in `onCreateOptionsMenu` with `menu.add`, titled with the platform's `android.R.string.ok`, and shown with `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, so anything `PermissionCheckActivity` probably contributes to the menu stays in place, and then return true so the menu is displayed.

The item id is a private constant equal to `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, and the home check keeps its current position and behaviour. In `onOptionsItemSelected`, the new branch calls `saveSelection()` and returns true. Anything else still falls through to the superclass, as before. The comment there currently says only home is handled, so it must also mention the save action. The comment on the save body moves with it and now says it serves both entry points. This needs the `android.view.Menu` import. `MenuItem` is already imported.

Examples: if the spinner sits at position 1 and the user taps the validate button, the state observer gets "1", the title gets that entry's text, and `save()` runs. That happens today and stays the same. If the user taps the new toolbar action instead, today there is no such item. With the change, the same three steps run with the same values. The view model then decides the close, so the activity ends with `RESULT_OK` through `handleCloseAction`, as with the button. Tapping home still calls `cancel()` and returns true.

Edge cases: a double tap on the action calls `save()` twice, exactly like a double tap on the button. Any guarding belongs to the view model and is not changed here. A test should check three things. Selecting the item with id `Menu.FIRST` pushes the current position into the state observer before `save()`. It returns true. Home still results only in `cancel()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -125,12 +126,29 @@
         viewModel.setText(intent.getStringExtra("itemHash"));
     }
 
+    /**
+     * Toolbar action that saves the current selection, same as the validate button.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, android.R.string.ok);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button is treated as a cancel and consumed. Other menu items fall
-        // through to the superclass.
+        // The toolbar home button is treated as a cancel and the save action as a validate; both
+        // are consumed. Other menu items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             viewModel.cancel();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SAVE) {
+            saveSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -143,8 +161,13 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // The index is written before setTitle and save so both use the current selection, for
-        // example position 1 stored as "1" with that entry's text as title.
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        // Shared by the validate button and the toolbar save action. The index is written before
+        // setTitle and save so both use the current selection, for example position 1 stored as
+        // "1" with that entry's text as title.
         viewModel.getStateObserver().setValue(String.valueOf(modeSpinner.getSelectedItemPosition()));
         viewModel.setTitle(modeSpinner.getSelectedItem().toString());
 
